The tests cover AUTO only when it starts from a stored OFF setting with no tunnel running. Nothing checks what happens when a user who is already tunnelling through Psiphon switches to AUTO while the server answers directly. That is the switch most likely to leave a stale tunnel in place. If it did, requests would keep going through the proxy even though the connecting broadcast says it is disabled. There should be a case that switches from a live tunnel to AUTO and confirms the app goes back to direct requests. The existing AUTO case should also confirm that the built proxy is direct.

Today the test class has three cases. The first turns PSIPHON on, idles the main looper and checks the two connecting broadcasts. It then uses the tagged search to check that the local proxy's count rises by one, switches to OFF, and checks that the count holds and that `buildProxy()` returns `Proxy.NO_PROXY`. The second stores OFF through `PreferenceUtils.setProxyConnection` and switches to AUTO. It polls the main looper until two broadcasts arrive and then checks `"proxy-connecting-finished false"`, `isProxyRequired()` being false, and an unchanged count. The third nulls the application's manager field.

The gap is the transition from a running tunnel to AUTO. The AUTO case deliberately stores OFF before switching, so it only shows that AUTO stays direct when it starts direct. When AUTO is chosen while PSIPHON is live, the manager has a tunnel to tear down. It probably also has a stored PSIPHON preference that it might fall back on. A manager that broadcast `finished false` but left the tunnel up would pass every current case, and user traffic would still flow through the proxy. The AUTO case also never asserts on `buildProxy()`, although the PSIPHON/OFF case does. So even from a clean start, the proxy the HTTP stack is handed under AUTO is not pinned.

I want a new case that starts as the first test does. It calls `setConnection(ProxyConnection.PSIPHON)`, idles the looper, records `before`, and confirms the tagged search is tunnelled: the count becomes `before + 1`. That confirmation matters. Without it, a later unchanged count could just mean the tunnel never came up. Then it switches to AUTO, waits for the probe's broadcasts, and expects exactly `"proxy-connecting"` and `"proxy-connecting-finished false"`. It also expects `isProxyRequired()` false, `buildProxy()` equal to `Proxy.NO_PROXY`, and a second tagged search that leaves the count at `before + 1`.

The broadcast list already holds the two entries from the PSIPHON switch at that point. I could compare against a four-element list, but then the AUTO assertion would depend on what PSIPHON sent. The first test already pins that sequence. Clearing the list just before the switch keeps the new assertion about AUTO alone, and the list is only the test's own record, so clearing it touches nothing in the manager.

The wait needs the same polling the AUTO case uses, because the probe answers on an I/O thread and only its broadcast lands on the main looper. Copying that loop into a second test would duplicate its bound and its comment about roughly five seconds. I will move it into a private helper that takes the number of broadcasts to wait for. The helper loops at most 500 times, idling the main looper and sleeping 10 ms each round, and stops early once the list has reached the count. Both AUTO cases then call it with 2. The explanatory comment moves to the helper's Javadoc. The helper throws `InterruptedException`, and both callers already declare `throws Exception`.

An alternative is to idle the looper once, as the PSIPHON test does. That works for PSIPHON because its broadcasts are queued synchronously, but AUTO's second broadcast comes from another thread. A single idle would often see only `"proxy-connecting"`, so the polling helper is the right tool for both AUTO cases.

In the existing AUTO case I will add `assertEquals(Proxy.NO_PROXY, manager.buildProxy())` after the `isProxyRequired()` check. This sharpens the test without loosening anything: every existing assertion stays in the same order. The class header says tests idle the main looper so queued broadcasts arrive. That remains true, but it no longer describes the AUTO cases, which keep idling until the probe's broadcast comes in. I will extend that sentence so the header stays accurate.

Here is how the two scenarios play out. Suppose the proxy has already forwarded three tagged searches from earlier tests, so `before` is 3. Under PSIPHON the first search brings the count to 4. After the switch to AUTO with a correct manager, the list is `["proxy-connecting", "proxy-connecting-finished false"]` and the second search leaves the count at 4. With a manager that forgets to stop the tunnel, the broadcasts could look identical, but the count goes to 5 and `buildProxy()` returns a non-direct proxy. Both assertions fail, and no current case catches that. In the plain AUTO case from stored OFF, `before` stays equal to the count after the search, as today, and `buildProxy()` must also be `NO_PROXY`.

There are edge cases. If the probe never answers, the helper gives up after about five seconds and the list assertion fails with whatever arrived, which is the same failure mode the AUTO test has now. The new case does not touch the stored preference, so AUTO starts from whatever `setConnection(PSIPHON)` leaves behind, probably a stored PSIPHON. That is the realistic state a user switching settings would be in. `tearDown` still calls `stopProxy()` first, so a tunnel left running by a failing assertion does not leak into later tests. The tagged word keeps stray requests from other tests out of the counts.

Nothing outside this class changes. The receiver, the filter and `tunnelledSearches()` stay as they are. The new test should pin three things: AUTO's broadcast from a live tunnel reports the proxy disabled, the built proxy is direct, and the search after the switch does not reach the local proxy.

@@ -3,7 +3,8 @@
  * server as the API's base URL and LocalHttpProxy's request count as evidence of tunnelling. setUp
  * points ApiClientFactory at the server and collects the manager's local broadcasts, and tearDown
  * undoes both. Tests then switch the connection, idle the main looper so that queued broadcasts
- * arrive, and compare the proxy's count before and after one tagged search.
+ * arrive (for AUTO, keep idling until the probe's broadcast comes in), and compare the proxy's
+ * count before and after one tagged search.
  */
 package org.pritetix.utils.proxy;
 
@@ -95,6 +96,18 @@
         return LocalHttpProxy.forwardedRequests("q=tunnelcheck");
     }
 
+    /**
+     * Idles the main looper until at least {@code count} broadcasts have been recorded. Each round
+     * runs the work queued on the main looper and then sleeps 10 ms. With at most 500 rounds, the
+     * wait lasts about 5 seconds; if the broadcasts never arrive, the caller's assertion fails.
+     */
+    private void awaitBroadcasts(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && broadcasts.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void psiphonOnRoutesApiThroughTunnelAndOffGoesDirect() {
         manager.setConnection(ProxyConnection.PSIPHON);
@@ -121,20 +134,36 @@
         PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
         manager.setConnection(ProxyConnection.AUTO);
         // The probe answers on an I/O thread; its broadcast is delivered on the main thread.
-        for (int i = 0; i < 500 && broadcasts.size() < 2; i++) {
-            // Each round runs the work queued on the main looper and then sleeps 10 ms. With at
-            // most 500 rounds, the wait lasts about 5 seconds; if the second broadcast never
-            // arrives, the assertion below fails.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitBroadcasts(2);
 
         assertEquals(List.of("proxy-connecting", "proxy-connecting-finished false"), broadcasts);
         assertFalse(ProxyUtils.isProxyRequired());
+        assertEquals(Proxy.NO_PROXY, manager.buildProxy());
         long before = LocalHttpProxy.forwardedRequests("q=tunnelcheck");
         // An unchanged count shows that AUTO kept requests off the proxy once the direct probe
         // succeeded.
         assertEquals(before, tunnelledSearches());
+    }
+
+    @Test
+    public void autoDropsARunningTunnelWhenServerAnswersDirectly() throws Exception {
+        manager.setConnection(ProxyConnection.PSIPHON);
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = LocalHttpProxy.forwardedRequests("q=tunnelcheck");
+        // The tunnel is up before AUTO is chosen, so this search is counted once.
+        assertEquals(before + 1, tunnelledSearches());
+        // Only the broadcasts from the switch to AUTO are compared below.
+        broadcasts.clear();
+
+        manager.setConnection(ProxyConnection.AUTO);
+        // The probe answers on an I/O thread; its broadcast is delivered on the main thread.
+        awaitBroadcasts(2);
+
+        assertEquals(List.of("proxy-connecting", "proxy-connecting-finished false"), broadcasts);
+        assertFalse(ProxyUtils.isProxyRequired());
+        assertEquals(Proxy.NO_PROXY, manager.buildProxy());
+        // The count stays at before + 1, so the search after the switch went out directly.
+        assertEquals(before + 1, tunnelledSearches());
     }
 
     @Test
